Calls to SettingsTabContent and TitledItem can only be recorded for a later rerun through the constructor that takes plain Object arguments and a numeric target id. Swapped or mistyped arguments compile, are stored, and fail with a ClassCastException only when the call is repeated, far from the mistake.

Callers should be able to record both calls with the compiler checking every argument. The existing Object form must keep working for correct arguments, but for these two targets it should reject a wrongly typed argument as the call is recorded, naming the target, the slot and both types. Null stays accepted, and the target numbers should be readable in the code.

The class records one composable call and repeats it when invoke runs. What ties the recording to the repeat is classId together with a slot layout: a constructor puts arguments into generic fields, and the matching branch in invoke casts them back. Nothing but care keeps the two halves in agreement, because the fields are Objects and the id is a bare number.

For targets 0 and 1 the risk is small, since each has a constructor with specific parameter types that sets its own id. SettingsTabContent and TitledItem have no such thing. They share a constructor whose parameters are Object, Object, Modifier, Object and three ints, the last of which is the id. Of the four reference arguments, only the modifier is checked by the compiler.

The consequence shows up late. Say a caller records a TitledItem call with the text "Title", then the Integer 5 where the second String belongs, and id 3. Under the present lines the constructor stores both values without complaint. Only when invoke reaches the default branch does the cast to String fail, with a ClassCastException whose stack starts at the rerun. The code that passed the 5 has probably returned long before then.

The direct remedy is a constructor for each of the two targets with the real types: MyAreaUiState, Function1, Modifier and PaddingValues for SettingsTabContent, and String, String, Modifier and k_2 for TitledItem, each followed by the two ints. Those types are exactly the ones invoke already casts to, so I am not inventing a contract, only stating it where the compiler can enforce it. With these, passing the Integer 5 as the second text does not compile, and the caller no longer supplies an id.

I let both delegate to the Object constructor and not assign the fields themselves. That way the slot order for these targets is written once on the recording side. The price is that arguments already proven by the compiler go through the runtime check again, which comes to three isInstance tests per recording. I accept that in exchange for having one layout to maintain.

The Object constructor has to stay, because other code probably still calls it with an id. It can stop accepting what invoke is bound to refuse, though. Before storing anything it compares the three Object arguments with the types the chosen branch casts to. For the example above, the new lines throw during construction with the message "Target 3 needs java.lang.String in second, got java.lang.Integer". I keep ClassCastException as the type, since that is what the failed cast raises today; the moment and the text are what differ.

Null needs deliberate treatment. A Java cast lets null through, so a recorded null currently reaches the target composable, which may well allow it. The check therefore skips null and tests only real values. Recording a SettingsTabContent call with a null PaddingValues gives the same stored null and the same later call as now. Rejecting it here would be a new rule that belongs to the target, not to this class.

Ids outside the known range also matter. The default branch in invoke sends every value other than 0, 1 and 2 to TitledItem, and the constructor's own comment says that an id of 3 or more goes there. I keep that: id 7 still means TitledItem, and its arguments are checked as TitledItem arguments. Refusing unknown ids would be stricter, but it could break a caller that works today. Ids 0 and 1 passed to the Object constructor go unchecked, because those targets have their own constructors and the comment directs callers to use this form from 2 upwards.

A more radical option is to have each constructor capture a typed lambda and let invoke simply run it, which would make the casts disappear. I decide against it. The slots and classId are public fields, so other code may read them and they would have to remain, leaving every argument held twice. The Object constructor would also still need a switch on the id to choose its lambda. Typed entry points plus an early check solve the actual problem with less disturbance.

Adding two constructors with six parameters raises the question of overload resolution. The web page composable records its call with a string, a modifier, a title callback, a back handler and two ints. Its second argument is a Modifier, which fits neither the String of the TitledItem form nor the Function1 of the SettingsTabContent form, so it still resolves to the WebViewContent constructor. The Object constructor takes seven arguments and cannot be confused with any of these.

The bare numbers get names at the same time, since the new constructors and the check would otherwise repeat 2 and 3 in yet more places. The values stay 0 to 3, so any code passing literals is unaffected. In invoke the TitledItem name sits beside default, which shows both the normal id and the fallback. The flag handling in each branch, including the odd one where sixth and not fifth goes through t_2.L, stays as it is. Comments that spell out the old numbering or refer to case 0 need rewording to match.

A test should record both calls through the typed constructors and pin classId at 2 and 3 with each argument in its expected slot. For the Object form it should confirm that the Integer example throws from the constructor with target, slot and both types in the message, that a SettingsTabContent recording with Function1 and PaddingValues swapped fails there too, that null passes, and that id 7 is still accepted with TitledItem arguments. None of these needs a running composition, because all of it happens before invoke.

@@ -33,9 +33,14 @@
  * call each time invoke runs.
  */
 public final class ComposableWrapper implements Function2 {
+    private static final int TARGET_WEB_VIEW_CONTENT = 0;
+    private static final int TARGET_A_2_C = 1;
+    private static final int TARGET_SETTINGS_TAB_CONTENT = 2;
+    private static final int TARGET_TITLED_ITEM = 3;
+
     /**
-     * Selects the target in invoke: 0 is WebViewContent, 1 is bc.a_2.c, 2 is SettingsTabContent,
-     * and any other value is TitledItem.
+     * Selects the target in invoke. It is normally one of the TARGET ids above, and any other
+     * value is treated as TARGET_TITLED_ITEM.
      */
     public final int classId;
     public final Object first;
@@ -50,7 +55,7 @@
      * argument of bc.a_2.c. Here fifth is a plain int argument, and sixth carries the flags.
      */
     public ComposableWrapper(y_2 requestScope, String str, p5.t_2 requestParams, int i, i_2 requestCallback, int i2) {
-        this.classId = 1;
+        this.classId = TARGET_A_2_C;
         this.third = requestScope;
         this.first = str;
         this.second = requestParams;
@@ -61,9 +66,13 @@
 
     /**
      * Takes the target id from its last parameter, so callers use this form for ids 2 and up. An
-     * id of 3 or more falls to the TitledItem branch.
+     * id of 3 or more falls to the TitledItem branch. The typed constructors for these targets are
+     * the safer choice, because here a wrong argument type is found only at run time.
+     *
+     * @throws ClassCastException if an argument does not have the type that the target expects
      */
     public ComposableWrapper(Object obj, Object obj2, Modifier modifier2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.classId = i3;
         this.first = obj;
         this.second = obj2;
@@ -75,16 +84,59 @@
 
     /**
      * Target 0 puts the modifier in third and the title callback in second, matching the casts in
-     * invoke case 0.
+     * the TARGET_WEB_VIEW_CONTENT branch of invoke.
      */
     public ComposableWrapper(String str, Modifier modifier2, Function1 function1, kotlin.jvm.functions.Function0 actionHandler, int i, int i2) {
-        this.classId = 0;
+        this.classId = TARGET_WEB_VIEW_CONTENT;
         this.first = str;
         this.third = modifier2;
         this.second = function1;
         this.fourth = actionHandler;
         this.fifth = i;
         this.sixth = i2;
+    }
+
+    /**
+     * Records a SettingsTabContent call with every argument type checked by the compiler.
+     */
+    public ComposableWrapper(MyAreaUiState uiState, Function1 function1, Modifier modifier2, PaddingValues paddingValues, int i, int i2) {
+        this(uiState, function1, modifier2, paddingValues, i, i2, TARGET_SETTINGS_TAB_CONTENT);
+    }
+
+    /**
+     * Records a TitledItem call with every argument type checked by the compiler.
+     */
+    public ComposableWrapper(String str, String str2, Modifier modifier2, k_2 k2, int i, int i2) {
+        this(str, str2, modifier2, k2, i, i2, TARGET_TITLED_ITEM);
+    }
+
+    /**
+     * Applies the type rules of the casts in invoke while the call is being recorded. Targets 0
+     * and 1 have their own constructors and are not checked here.
+     */
+    private static void checkSlots(int target, Object first, Object second, Object fourth) {
+        switch (target) {
+            case TARGET_WEB_VIEW_CONTENT:
+            case TARGET_A_2_C:
+                break;
+            case TARGET_SETTINGS_TAB_CONTENT:
+                checkSlot(target, "first", first, MyAreaUiState.class);
+                checkSlot(target, "second", second, Function1.class);
+                checkSlot(target, "fourth", fourth, PaddingValues.class);
+                break;
+            default:
+                checkSlot(target, "first", first, String.class);
+                checkSlot(target, "second", second, String.class);
+                checkSlot(target, "fourth", fourth, k_2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkSlot(int target, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Target " + target + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,19 +146,20 @@
         Object obj4 = this.third;
         Object obj5 = this.first;
         switch (this.classId) {
-            case 0:
+            case TARGET_WEB_VIEW_CONTENT:
                 // fifth has bit 1 forced on before it goes through t_2.L. sixth is passed through
                 // unchanged.
                 WebPageComposables.WebViewContent((String) obj5, (Modifier) obj4, (Function1) obj2, (kotlin.jvm.functions.Function0) obj3, (Composer) obj, t_2.L(this.fifth | 1), this.sixth);
                 break;
-            case 1:
+            case TARGET_A_2_C:
                 // Unlike the other branches, fifth goes in as an ordinary argument, and only sixth
                 // is ORed with 1 and goes through t_2.L.
                 bc.a_2.c((y_2) obj4, (String) obj5, (p5.t_2) obj2, this.fifth, (i_2) obj3, (Composer) obj, t_2.L(this.sixth | 1));
                 break;
-            case 2:
+            case TARGET_SETTINGS_TAB_CONTENT:
                 SettingsTabScreenKt.SettingsTabContent((MyAreaUiState) obj5, (Function1) obj2, (Modifier) obj4, (PaddingValues) obj3, (Composer) obj, t_2.L(this.fifth | 1), this.sixth);
                 break;
+            case TARGET_TITLED_ITEM:
             default:
                 ComposablesKt.TitledItem((String) obj5, (String) obj2, (Modifier) obj4, (k_2) obj3, (Composer) obj, t_2.L(this.fifth | 1), this.sixth);
                 break;
